Picking days and devices for the floor-heat schedule means ticking every box by hand. A schedule that runs all week takes up to seven taps, and a home with many devices needs one more tap for each. Please add a 全选 checkbox at the end of the day section, and one at the end of the device section when at least two devices are online. Ticking it selects everything in that section, and unticking it clears the section. Offline devices must never be picked this way. The box must stay in step with the individual boxes. Existing rows keep their positions.

Today the child count for section 0 is exactly the number of day rows, and for section 1 exactly the number of device rows. Each row carries one checkbox, and the only way to change a choice is to tap that box. Nothing covers the two commonest wishes, every day and every device, so the cost in taps grows with the number of rows.

The choices live in two places that I have to respect. `selectedDays` holds day numbers 1 to 7, and `checkedState` maps a device index, written as a string, to whether its box is ticked. The save button's listener takes the adapter as its owner and probably reads both collections, so a bulk choice has to end up there in the same form. Changing only the visible ticks would not be enough.

The tempting shortcut is to loop over the rows and call `setChecked`, letting the existing listeners record the result. That does not work here, because the day and device listeners are attached only in `getChildView`. A row that has not yet been bound has no listener, so its box would change and its choice would be lost. I therefore write the collections directly and set the boxes to match.

Writing directly raises the opposite problem. For rows that are already bound, `setChecked` fires the listener, and the weekday listener probably adds or removes its day in `selectedDays`. That would repeat work I have just done, perhaps leaving a day in the list twice. A flag, `syncingBoxes`, is true while the adapter sets boxes for a bulk choice or a select-all refresh, and the row listeners ignore changes made during that time.

For the ignoring to work, something of mine has to sit between the checkbox and the existing listeners. `RowCheckListener` wraps the same `WeekdayCheckListener` or `DeviceCheckListener` that `getChildView` creates today, passes a user's tap on to it, and then recalculates the select-all boxes. The wrapped objects are constructed with the same owner and position as before, so the way a single tap is recorded does not change.

Placement matters more than it first appears. A day's number is its child position plus one, and a device's child position is its index in `devices`. Putting the new row first would shift both mappings and the arguments given to the listeners. Putting it last leaves every existing position alone, and the new row is simply the one whose position equals the size of the list of ordinary rows.

Besides `getChildView`, two methods have to know about that extra position. `getChildrenCount` adds one for days, and one for devices only if the row exists. `getChild` currently calls `devices.get(childPosition)` for any position in section 1, which would throw `IndexOutOfBoundsException` at the new last position, so it now returns null there. It already returns null for the day and save sections, so callers see a familiar answer.

Offline devices need care. In the constructor an offline row hides its checkbox and shows the offline label, so the user cannot pick it. I record the index of each online device in `selectableDevices` within the same branch that handles the online case, and the bulk action walks only that list. This avoids asking for presence again later, when the answer might no longer agree with the boxes on screen.

The device row appears only when `selectableDevices` has more than one entry. With a single online device it would repeat that device's own checkbox, and with none it would do nothing. The day row always exists, since there are always seven days to choose. Both rows are inflated once in the constructor from the same list item layout as the others, and they get their listener there, so `getChildView` only refreshes their tick and returns them.

The tick on a select-all box is derived rather than stored. For days it is true when `selectedDays` contains every number from 1 up to the number of day rows. For devices it is true when every selectable index maps to true in `checkedState`. I read the collections and not the row checkboxes because days loaded from the device can be in the list before their rows have been bound. Since `getChildView` refreshes the box, such a load also shows up correctly once the list is redrawn.

Take days where `selectedDays` holds 1, 3 and 5. Today, reaching the full week needs four taps, on 2, 4, 6 and 7, and the list probably ends as 1, 3, 5, 2, 4, 6, 7. With the new row, one tap clears the list and fills it as 1, 2, 3, 4, 5, 6, 7, with all seven boxes ticked. If the user then unticks Wednesday, its listener runs, the refresh finds 3 missing, and the select-all box clears while the other six days stay chosen.

Take three devices where index 0 is online and is the selected device, index 1 is offline and index 2 is online. `checkedState` starts as "0" true. Today the user must tap the third row to include it. Ticking the new box puts true under "0" and "2" and leaves "1" absent, so the offline device stays out. Unticking it stores false under "0" and "2", matching the rule that unchecked boxes stay in the map as false.

Clearing a section completely leaves no day or no device chosen, a state the user can already reach by unticking boxes one at a time, so I add no special handling for it. All this runs in view callbacks on the main thread, so a plain boolean is enough for the flag. The constructor keeps its signature, and `DateSetActivity` can go on passing the activity, the list and the selected item as it does now.

A test should pin down both mappings and the synchronisation. It should check that day positions 0 to 6 still give days 1 to 7, that `getChild(1, devices.size())` is null when the extra row exists, and that the device section has no extra row with one online device. It should also tick select-all before any other row has been bound and confirm that the collections are complete. Finally, it should untick one row and confirm that only that choice and the select-all box change.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-section expandable list for picking work days and target devices, then writes the
  * chosen days to each picked device as its floor-heat week-day policy. Section 0 holds seven day
- * rows, section 1 holds one row per device, and section 2 holds only a save button. All child rows
+ * rows and a select-all row, section 1 holds one row per device plus a select-all row when two or
+ * more devices are online, and section 2 holds only a save button. All child rows
  * are inflated once in the constructor and reused, while checkbox listeners record the choices in
  * selectedDays and checkedState. QueryPolicyTask preloads the days of the selected device, and the
  * save button starts one SetPolicyTask per checked device.
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,6 +57,20 @@
      */
     private List<View> weekdayViews;
     private List<View> deviceViews;
+    /**
+     * Extra rows shown after the last day and after the last device. allDevicesView stays null
+     * when fewer than two devices are online.
+     */
+    private View allDaysView;
+    private View allDevicesView;
+    /**
+     * Indexes of the devices that were online when the rows were built and so can be picked.
+     */
+    private final List<Integer> selectableDevices = new ArrayList();
+    /**
+     * True while the adapter sets checkboxes itself, so that their listeners ignore the change.
+     */
+    private boolean syncingBoxes = false;
 
     /**
      * Maps a device index, as a string, to whether its box is checked; unchecked boxes stay in the
@@ -62,18 +78,19 @@
      */
     Map<String, Boolean> checkedState = new HashMap();
     /**
-     * Day numbers 1 to 7 in the order they were added. QueryPolicyTask and WeekdayCheckListener
-     * fill it.
+     * Day numbers 1 to 7 in the order they were added. QueryPolicyTask, WeekdayCheckListener and
+     * the select-all row fill it.
      */
     List<Integer> selectedDays = new ArrayList();
 
     /**
-     * Only the device section has child objects; the day and save sections return null.
+     * Only the device rows have child objects; the day and save sections and the select-all row
+     * return null.
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         RosterItemDB device = null;
-        if (groupPosition == 1)
+        if (groupPosition == 1 && childPosition < this.devices.size())
             device = this.devices.get(childPosition);
         return device;
     }
@@ -142,6 +159,7 @@
                 showPwd.setVisibility(View.GONE);
                 onlineStatus.setText("离线");
             } else {
+                this.selectableDevices.add(j);
                 if (device.equals(this.selectedDevice)) {
                     showPwd.setChecked(true);
                     this.checkedState.put(String.valueOf(j), true);
@@ -153,6 +171,11 @@
 
             this.deviceViews.add(view);
         }
+        this.allDaysView = createSelectAllRow(new SelectAllListener(true));
+        // With a single online device the row would only repeat that device's own checkbox.
+        if (this.selectableDevices.size() > 1)
+            this.allDevicesView = createSelectAllRow(new SelectAllListener(false));
+
         new QueryPolicyTask(selectedDevice).startLoading();
     }
 
@@ -165,24 +188,33 @@
      * Returns the prebuilt row for the section and ignores convertView. A day box is checked when
      * its day number is in selectedDays, so days loaded by QueryPolicyTask appear after
      * notifyDataSetChanged. A new listener is attached on every call and replaces the previous one
-     * on that same checkbox.
+     * on that same checkbox. The position after the last day or device is the select-all row, which
+     * keeps the listener it got in the constructor.
      */
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                    View convertView, ViewGroup parent) {
         View childView = null;
-        if (groupPosition == 0) {
+        if (groupPosition == 0 && childPosition == this.weekdayViews.size()) {
+            refreshSelectAllBoxes();
+            childView = this.allDaysView;
+        } else if (groupPosition == 1 && childPosition == this.deviceViews.size()) {
+            refreshSelectAllBoxes();
+            childView = this.allDevicesView;
+        } else if (groupPosition == 0) {
             childView = this.weekdayViews.get(childPosition);
             CheckBox showPassword = (CheckBox) childView
                     .findViewById(R.id.show_pass);
             if (this.selectedDays.contains(Integer.valueOf(childPosition + 1)))
                 showPassword.setChecked(true);
-            showPassword.setOnCheckedChangeListener(new WeekdayCheckListener(this, childPosition));
+            showPassword.setOnCheckedChangeListener(
+                    new RowCheckListener(new WeekdayCheckListener(this, childPosition)));
         } else if (groupPosition == 1) {
             childView = this.deviceViews.get(childPosition);
             CheckBox showPassword = (CheckBox) childView
                     .findViewById(R.id.show_pass);
-            showPassword.setOnCheckedChangeListener(new DeviceCheckListener(this, childPosition));
+            showPassword.setOnCheckedChangeListener(
+                    new RowCheckListener(new DeviceCheckListener(this, childPosition)));
         }
         return childView;
     }
@@ -194,9 +226,9 @@
     public final int getChildrenCount(int groupPosition) {
         int size = 0;
         if (groupPosition == 0)
-            size = this.weekdayViews.size();
+            size = this.weekdayViews.size() + 1;
         else if (groupPosition == 1)
-            size = this.deviceViews.size();
+            size = this.deviceViews.size() + (this.allDevicesView == null ? 0 : 1);
         return size;
     }
 
@@ -261,6 +293,104 @@
         TextView dateTextView = (TextView) weekdayView.findViewById(R.id.date);
         weekdayView.findViewById(R.id.show_pass);
         dateTextView.setText(dayLabel);
+    }
+
+    private View createSelectAllRow(SelectAllListener listener) {
+        View row = this.inflater.inflate(R.layout.juke_setdate_list_item, null);
+        TextView title = (TextView) row.findViewById(R.id.date);
+        title.setText("全选");
+        ((CheckBox) row.findViewById(R.id.show_pass)).setOnCheckedChangeListener(listener);
+        return row;
+    }
+
+    /**
+     * Sets a row's checkbox without letting its listener record the change.
+     */
+    private void setBoxSilently(View row, boolean checked) {
+        this.syncingBoxes = true;
+        ((CheckBox) row.findViewById(R.id.show_pass)).setChecked(checked);
+        this.syncingBoxes = false;
+    }
+
+    /**
+     * Ticks each select-all box exactly when everything in its section is chosen.
+     */
+    private void refreshSelectAllBoxes() {
+        boolean allDays = true;
+        for (int day = 1; day <= this.weekdayViews.size(); day++)
+            allDays = allDays && this.selectedDays.contains(Integer.valueOf(day));
+        setBoxSilently(this.allDaysView, allDays);
+
+        if (this.allDevicesView != null) {
+            boolean allDevices = true;
+            for (Integer index : this.selectableDevices)
+                allDevices = allDevices
+                        && Boolean.TRUE.equals(this.checkedState.get(String.valueOf(index)));
+            setBoxSilently(this.allDevicesView, allDevices);
+        }
+    }
+
+    /**
+     * Records the choice directly, because rows that were never shown have no listener yet.
+     */
+    private void setAllDays(boolean checked) {
+        this.selectedDays.clear();
+        for (int i = 0; i < this.weekdayViews.size(); i++) {
+            if (checked)
+                this.selectedDays.add(Integer.valueOf(i + 1));
+            setBoxSilently(this.weekdayViews.get(i), checked);
+        }
+    }
+
+    /**
+     * Same as setAllDays for the devices; offline devices are left out.
+     */
+    private void setAllDevices(boolean checked) {
+        for (Integer index : this.selectableDevices) {
+            this.checkedState.put(String.valueOf(index), checked);
+            setBoxSilently(this.deviceViews.get(index), checked);
+        }
+    }
+
+    /**
+     * Passes a day or device row's change on to its own listener, then updates the select-all
+     * boxes.
+     */
+    private final class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        RowCheckListener(CompoundButton.OnCheckedChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (JukeSetDateAdapter.this.syncingBoxes)
+                return;
+            this.target.onCheckedChanged(buttonView, isChecked);
+            refreshSelectAllBoxes();
+        }
+    }
+
+    /**
+     * Chooses or clears a whole section when the user taps its select-all box.
+     */
+    private final class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
+        private final boolean forDays;
+
+        SelectAllListener(boolean forDays) {
+            this.forDays = forDays;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (JukeSetDateAdapter.this.syncingBoxes)
+                return;
+            if (this.forDays)
+                setAllDays(isChecked);
+            else
+                setAllDevices(isChecked);
+        }
     }
 
     /**
